The image generation tests check very little of what the service can send back. Only the first image URL in an answer is fetched, so any further images are never checked. Only one plain ASCII prompt is ever sent, so nothing shows that a prompt with accented or Japanese characters survives the UTF-8 round trip. The pro=1 path is exercised only by a refused request. Only the width-only body is tried as a bad request. I want coverage of every returned image, non-ASCII prompts, a successful pro request and an empty body, all with the same strict checks.

Today generateAnswersImagesOfTheRequestedShape builds the generate-image2 URL with ImageEndpoint.buildUrl and posts a GenerationRequestBody of 768 by 1344 with the prompt "cat, chibi" and AspectRatio.PORTRAIT.key. It parses the 200 answer into GenerationResponse. It then reads only response.images.get(0). For that one image it checks a size of 768 / 8 = 96 by 1344 / 8 = 168, and it checks that the top-left pixel's low 24 bits match "cat, chibi".hashCode(). Any second or third URL in the list is never opened, so a broken later image would pass unnoticed. An empty list would fail with an index error instead of a clear assertion.

The other gaps follow from the inputs. The post helper writes the body as UTF-8, and the colour check ties the picture to the exact prompt string. That check would catch a charset problem on the way to the service, but only if a prompt contains characters outside ASCII, and "cat, chibi" has none. The pro parameter appears as "1" only in unreadableRequestAnswersAMessage, where the answer is a 400, so a successful pro request is never shown to parse. The refusal case uses one body, {"width":5}. An empty object is the simplest body with no prompt, and it is not tried.

I want one place that sends a request and one place that judges the answer, so each new case stays a single line of intent. The first is a static generate(pro, width, height, prompt) next to post. It builds the URL with "u1", serialises the body with Gson, asserts the 200 status and returns the parsed GenerationResponse. The second is assertImagesMatch(response, width, height, prompt). It asserts success and a non-empty images list, then loops over every URL. For each one it decodes the image and applies the same three checks the current test applies to the first image. Each assertion carries the image URL as its message, so a failure says which image was wrong.

I keep the checks exactly as strict as now. The size is still width / 8 by height / 8, and the colour is still masked with 0xFFFFFF on both sides. I also add assertNotNull on the decoded image. ImageIO.read returns null when no reader understands the bytes, and today that shows up as a NullPointerException on getWidth. This needs one new static import, org.junit.Assert.assertNotNull. The original test keeps its URL assertion about the loopback base and the platform, req and pro values. Only the body building and image checks move into the helpers, and its comment changes to say that every image is now checked.

I could simply copy the old test body three times with different prompts. That would repeat the Gson parsing and the colour check in each test, and a later change to what a correct image means would have to be made in several places. Helpers inside the test class fit the existing style, since post is already a static helper with a Javadoc explaining when the request is actually sent.

The new cases are these. proRequestAnswersImagesOfTheRequestedShape asserts that the URL built with "1" ends with pro=1 and that a request with the prompt "castle at dusk" succeeds with matching images. nonAsciiPromptReachesTheServiceIntact sends "chat, café, ねこ". Gson does not escape these characters by default, so post writes their UTF-8 bytes as they are. If the service, or anything in between, decoded the body in another charset, the string it hashes would differ and the pixel colour would not equal the low 24 bits of the prompt's hashCode. emptyRequestAnswersTheSameMessage posts {} and expects the same 400 and the same "Bad request: missing prompt" text from the error stream as the width-only body.

For edge cases, I keep the PORTRAIT key and 768 by 1344 in every success case. I do not know that the service accepts a shape that disagrees with the aspect key, and testing that is not the point here. A colour collision between two prompts does not matter, because each image is compared only with its own prompt's hash. The two error tests post with different pro values, "1" and "0". The existing expectation shows that the prompt check comes first, so the status and text should not depend on pro.

As an example, for the original request the old test opens one URL and expects 96 by 168 and the colour "cat, chibi".hashCode() & 0xFFFFFF. Under the new lines, if the answer lists two URLs, both are opened and both must be 96 by 168 with that colour. If the list is empty, the test fails on assertFalse rather than on an index error. For "chat, café, ねこ" the expected colour is that string's hashCode masked the same way, and that only matches if every character survived the trip.

Nothing outside the test class changes. GenerationRequestBody, GenerationResponse, ImageEndpoint and AspectRatio are used exactly as the current test uses them. The prompt-service test is left as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -44,25 +45,58 @@
         return c;
     }
 
+    /**
+     * Sends a generation request the way the app builds it and parses the 200 answer, read as
+     * UTF-8 text, into GenerationResponse.
+     */
+    static GenerationResponse generate(String pro, int width, int height, String prompt) throws Exception {
+        String url = ImageEndpoint.buildUrl(ImageEndpoint.GENERATE_IMAGE_2, "u1", pro);
+        String body = new Gson().toJson(new GenerationRequestBody(width, height, prompt, AspectRatio.PORTRAIT.key));
+        HttpURLConnection c = post(url, body);
+        assertEquals(200, c.getResponseCode());
+        return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), GenerationResponse.class);
+    }
+
+    /**
+     * Fetches every image URL of a successful answer and checks each picture: an eighth of the
+     * requested size, and a top-left colour, alpha masked off, equal to the low 24 bits of the
+     * prompt's hashCode, which ties the picture to the prompt that was sent.
+     */
+    static void assertImagesMatch(GenerationResponse response, int width, int height, String prompt) throws Exception {
+        assertTrue(response.success);
+        assertFalse(response.images.isEmpty());
+        for (String imageUrl : response.images) {
+            BufferedImage image = ImageIO.read(new URL(imageUrl));
+            assertNotNull(imageUrl, image);
+            assertEquals(imageUrl, width / 8, image.getWidth());
+            assertEquals(imageUrl, height / 8, image.getHeight());
+            assertEquals(imageUrl, prompt.hashCode() & 0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void generateAnswersImagesOfTheRequestedShape() throws Exception {
         String url = ImageEndpoint.buildUrl(ImageEndpoint.GENERATE_IMAGE_2, "u1", "0");
         // The base comes from the property set above, so the URL points at the loopback service;
         // the query carries the platform and the req and pro values u1 and 0.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/api/generate-image2?platform=android&req=u1&pro=0"));
-        String body = new Gson().toJson(new GenerationRequestBody(768, 1344, "cat, chibi", AspectRatio.PORTRAIT.key));
-        HttpURLConnection c = post(url, body);
-        assertEquals(200, c.getResponseCode());
-        // The body is read as UTF-8 text and parsed into GenerationResponse.
-        GenerationResponse response = new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), GenerationResponse.class);
-        assertTrue(response.success);
-        // The first image URL is fetched and decoded directly.
-        BufferedImage image = ImageIO.read(new URL(response.images.get(0)));
-        assertEquals(768 / 8, image.getWidth());
-        assertEquals(1344 / 8, image.getHeight());
-        // The top-left pixel's colour, with alpha masked off, equals the low 24 bits of the
-        // prompt's hashCode, which ties the picture to the prompt that was sent.
-        assertEquals("cat, chibi".hashCode() & 0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
+        // Every returned image, not only the first, is fetched and checked for size and colour.
+        assertImagesMatch(generate("0", 768, 1344, "cat, chibi"), 768, 1344, "cat, chibi");
+    }
+
+    @Test
+    public void proRequestAnswersImagesOfTheRequestedShape() throws Exception {
+        String url = ImageEndpoint.buildUrl(ImageEndpoint.GENERATE_IMAGE_2, "u1", "1");
+        assertTrue(url, url.endsWith("/api/generate-image2?platform=android&req=u1&pro=1"));
+        assertImagesMatch(generate("1", 768, 1344, "castle at dusk"), 768, 1344, "castle at dusk");
+    }
+
+    @Test
+    public void nonAsciiPromptReachesTheServiceIntact() throws Exception {
+        // post writes the body as UTF-8; had any step read it in another charset, the prompt's
+        // hashCode, and so the colour of every image, would differ.
+        String prompt = "chat, café, ねこ";
+        assertImagesMatch(generate("0", 768, 1344, prompt), 768, 1344, prompt);
     }
 
     @Test
@@ -71,6 +105,14 @@
         HttpURLConnection c = post(ImageEndpoint.buildUrl(ImageEndpoint.GENERATE_IMAGE_2, "u1", "1"), "{\"width\":5}");
         assertEquals(400, c.getResponseCode());
         // With an error status the text is read from the error stream, not the input stream.
+        assertEquals("Bad request: missing prompt", new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyRequestAnswersTheSameMessage() throws Exception {
+        // An empty object has no prompt either, so it is refused like the width-only body.
+        HttpURLConnection c = post(ImageEndpoint.buildUrl(ImageEndpoint.GENERATE_IMAGE_2, "u1", "0"), "{}");
+        assertEquals(400, c.getResponseCode());
         assertEquals("Bad request: missing prompt", new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
